The step that registers an annotation column for the table and puts its values into the row info is written out twice, once per codeset case. The two copies can drift apart, leaving a configured column without data or data without configuration. Keep this pairing in one place, with identical tables.

Both branches that build annotation columns end with the same pair of actions. They put a ColumnConfiguration into annotationColumnConfigurations, passing annotationName twice and the ANNOTATION description, and then they call rowsInfo.addColumn with the same annotationName and the collected list. The only real difference is the name: "Annotation of " plus the codeset name in one branch, and the fixed "Annotation" in the other. The two actions belong together, because an entry whose name has no column in the row info, or a column with no entry, is probably of no use to whatever consumes the configurations. Today nothing but careful copying keeps both branches doing both halves.

I move the pair into a private method, addAnnotationColumn, that takes the row info, the name and the values. Each branch keeps its own choice of name and its own way of filling the list, and hands over the result. I could go further and share the building of the list too, but the branches fetch their records differently, and that would mix two concerns in one method. Sharing only the registration removes the part that is truly identical. The method stays private, since subclasses have no need to call it.

For a codeset named X in the per-codeset branch, the present lines register an entry with "Annotation of X" in both name positions and add a column "Annotation of X". The new call passes that same string and produces the same entry and the same column. In the other branch the literal "Annotation" goes straight into the call, so the local variable that held it is no longer needed, and the result is again one entry and one column called "Annotation".

The order also holds: the entry is registered first and the column is added second, so if addColumn throws, the state left behind is the same as now. A test should pin down that each branch yields exactly one configuration entry per added column, that the names match, and that the values reach the row info in list order.

@@ -617,11 +617,7 @@
 				}
 				String codesetName = codeset.getCodesetName();
 				String annotationName = "Annotation of " + codesetName;
-				annotationColumnConfigurations
-						.add(new ColumnConfiguration(annotationName,
-								annotationName,
-								ColumnDescription.ANNOTATION.getValue()));
-				rowsInfo.addColumn(annotationName, list);
+				addAnnotationColumn(rowsInfo, annotationName, list);
 			}
 		}
 
@@ -646,12 +642,20 @@
 				list.add(map.get(id) == null ? "" : map.get(id));
 			}
 			// A fixed column name, unlike the per-codeset names above.
-			final String annotationName = "Annotation";
-			annotationColumnConfigurations.add(new ColumnConfiguration(
-					annotationName, annotationName,
-					ColumnDescription.ANNOTATION.getValue()));
-			rowsInfo.addColumn(annotationName, list);
-		}
+			addAnnotationColumn(rowsInfo, "Annotation", list);
+		}
+	}
+
+	/**
+	 * Registers the column in annotationColumnConfigurations and adds its values to the row info
+	 * under the same name.
+	 */
+	private void addAnnotationColumn(DataContainer rowsInfo,
+			String annotationName, ArrayObjectList<String> annotations) {
+		annotationColumnConfigurations.add(new ColumnConfiguration(
+				annotationName, annotationName,
+				ColumnDescription.ANNOTATION.getValue()));
+		rowsInfo.addColumn(annotationName, annotations);
 	}
 
 	/**
